Image options take the load size and the corner radius only in raw pixels, as the field comments say. Layouts and designs give these values in dp, so every caller that wants a 48 dp avatar or 8 dp corners has to find the screen density and convert by hand. Otherwise the picture comes out at a different physical size on each screen. The builder should accept the load size and the corner radius in dp and convert them to pixels itself. The factory should offer the same shortcuts it already has for placeholders. Existing pixel-based calls must keep working unchanged.

Today the builder stores whatever integers it gets. `size(width, height)` writes them straight into `width` and `height`, and `cornerRadius(radius)` does the same for `cornerRadius`. `resize` and `roundCorner` are only other names for these two. The comments on the fields say what the numbers mean: the size is "in pixels (0: the view's own size)" and the radius is "in px (0: none)". The loader probably applies the size only when both dimensions are above zero, and rounded corners only when the radius is above zero. So zero and negative values mean "not set", and any positive number is taken as a pixel count.

The gap is unit conversion. Android UI is laid out in dp. A caller that writes `cornerRadius(8)` gets 8 physical pixels, which is about 2.7 dp at density 3.0 and a clearly different curve on every device class. To do it properly, each call site has to reach for display metrics, multiply and round. That code tends to be copied around with small differences, such as truncating instead of rounding. Putting the conversion in the builder keeps it in one place, next to the pixel setters it feeds.

I want dp variants of both setters: `cornerRadiusDp(float)` and `sizeDp(float, float)`. They take `float` because dp values such as 0.5 or 1.5 are common, and converting to pixels is exactly where the fraction matters. Each one converts and then delegates to the existing pixel setter. The builder's state therefore stays in pixels, and `ImageOptions` keeps the same fields with the same meaning. Nothing that reads `width`, `height` or `cornerRadius` needs to change, and every current call to `size`, `resize`, `cornerRadius` or `roundCorner` behaves exactly as before.

The builder already pairs several setters with an alternative spelling (`resize` for `size`, `roundCorner` for `cornerRadius`). I will add `resizeDp` and `roundCornerDp` so someone who reaches for the familiar name finds the dp version next to it. The `Factory` has shortcuts that return a builder with one thing already set, so it gets `cornerRadiusDp` and `sizeDp` too. That lets `ImageOptions.factory.cornerRadiusDp(8).build()` and `ImageOptions.Companion.sizeDp(48, 48)` read like the existing `placeholder(...)` shortcuts.

For the density I will use `android.content.res.Resources.getSystem().getDisplayMetrics().density`. The alternative is a `Context` parameter, as the loader probably does when it resolves the placeholder from the view's context. But the builder is created in adapters and activities long before a view is at hand, and threading a context through every builder call would make the dp setters clumsier than the manual conversion they replace. The system resources report the device's screen density, which is what an app sees unless it overrides density on purpose. That trade-off is acceptable for image sizes and corner radii. The file already refers to Android types by their full names (`android.graphics.drawable.Drawable`) instead of importing them, so I will write the full name for `Resources` too and add no import.

The conversion itself sits in one static helper, `dpToPx(float)`, on `ImageOptions`. It rounds with `Math.round(dp * density)`. Rounding, not truncating, is the platform's usual convention, and it keeps 1.5 dp at density 1.0 at 2 px rather than 1. I make the helper package-private rather than private so a test in the same package can call it directly.

One edge case needs a decision. Because 0 means "not set" for both size and radius, a tiny positive dp value that rounds to 0 px would silently turn the feature off. For example, 0.2 dp at density 1.0 gives `Math.round(0.2f)` = 0. The caller asked for rounding and would get square corners, or a request for a real size would fall back to the view's size. So the helper returns at least 1 when `dp` is positive. Zero and negative values are rounded and passed through, so `cornerRadiusDp(0)` still means "no corners", exactly like `cornerRadius(0)`. A negative dp becomes a pixel count of zero or below, which is as ignored as a negative pixel argument is today. NaN gives `Math.round` a result of 0, and `dp > 0` is false for NaN, so it ends up as 0, meaning "not set", with no exception.

Here is a concrete comparison on a density 3.0 screen. Today `cornerRadius(8)` stores 8 in `cornerRadius`, which gives a visually small radius. With the new lines, `cornerRadiusDp(8)` computes `Math.round(8 * 3.0f)` = 24 and calls `cornerRadius(24)`, so `build()` yields `cornerRadius` = 24. That matches an 8 dp design value. For sizes on a density 2.0 screen, `sizeDp(48, 48)` yields `width` = 96 and `height` = 96, while `size(48, 48)` still yields 48 by 48 as before.

A second example for the lower bound. At density 1.0, `cornerRadiusDp(0.3f)` rounds to 0, the positive check lifts it to 1, and the options carry `cornerRadius` = 1. `sizeDp(0, 0)` gives 0 by 0, which keeps the "load at the view's own size" meaning. `sizeDp(100, 0)` gives 100 by 0. That is the same half-set size a caller can produce with `size(100, 0)` today, and the loader probably ignores it in the same way because it needs both dimensions above zero.

The comments on the fields have to stay true. The size comment still says pixels, and that remains correct because the fields always hold pixels. I will extend it to say the builder also accepts dp and converts. The same goes for the corner radius comment, which otherwise would suggest px is the only way in. The javadoc on each new setter states the unit and points to the pixel setter it feeds, so nobody wonders whether the stored value is in dp.

The dp setters deliberately convert at call time rather than storing dp and converting in `build()`. That way the last call wins, in the order the caller wrote. `sizeDp(48, 48).size(10, 10)` ends with 10 by 10, and `size(10, 10).sizeDp(48, 48)` ends with the converted dp values. This matches how the builder already treats `size` and `resize` as one slot. Storing two parallel units and choosing between them later would add state and an ordering rule that nothing else in this builder has.

Nothing else in the class needs to change. `ImageOptions(Builder)` copies the same fields, `build()` is untouched, and the placeholder, error, circle and crop settings are independent of this. Both `Factory` entry points, `factory` and `Companion`, point to the same instance, so the new shortcuts are reachable under either name without extra work.

A test should pin down the conversion and its bounds. It should check that `dpToPx` rounds to the nearest pixel for the current density, and that a positive value below half a pixel still gives 1. Zero should give 0 and a negative value should stay negative. It should also check that `sizeDp` and `cornerRadiusDp` end up in `width`, `height` and `cornerRadius` as `dpToPx` of their inputs, that the aliases and factory shortcuts produce the same options, and that a later pixel call overrides an earlier dp call. Because the density comes from the system resources, the test should compare against `dpToPx` or the reported density rather than hard-code a device value.

@@ -13,7 +13,10 @@
 
     public final int placeholder;
     public final int error;
-    /** Size to load at in pixels (0: the view's own size) and whether to crop to a circle. */
+    /**
+     * Size to load at in pixels (0: the view's own size) and whether to crop to a circle. The
+     * builder also takes the size in dp (sizeDp) and stores it here already turned into pixels.
+     */
     public final int width;
     public final int height;
     public final boolean circle;
@@ -21,7 +24,10 @@
     /** Pictures for loading and failure given as drawables (used before the resource ids). */
     public final android.graphics.drawable.Drawable placeholderDrawable;
     public final android.graphics.drawable.Drawable errorDrawable;
-    /** Rounded corners in px (0: none) and whether to crop to fill. */
+    /**
+     * Rounded corners in px (0: none) and whether to crop to fill. The builder also takes the
+     * radius in dp (cornerRadiusDp) and stores it here already turned into pixels.
+     */
     public final int cornerRadius;
     public final boolean centerCrop;
 
@@ -73,6 +79,16 @@
         public Builder errorImage(android.graphics.drawable.Drawable drawable) {
             return newBuilder().error(drawable);
         }
+
+        /** A builder with its corner radius set in dp. */
+        public Builder cornerRadiusDp(float dp) {
+            return newBuilder().cornerRadiusDp(dp);
+        }
+
+        /** A builder with its size set in dp. */
+        public Builder sizeDp(float width, float height) {
+            return newBuilder().sizeDp(width, height);
+        }
     }
 
     public static class Builder {
@@ -126,6 +142,19 @@
             return cornerRadius(radius);
         }
 
+        /**
+         * Rounded corners given in dp; turned into pixels with the screen density and kept as
+         * cornerRadius. A positive value gives at least one pixel.
+         */
+        public Builder cornerRadiusDp(float dp) {
+            return cornerRadius(dpToPx(dp));
+        }
+
+        /** Same as cornerRadiusDp. */
+        public Builder roundCornerDp(float dp) {
+            return cornerRadiusDp(dp);
+        }
+
         /** Same as error(int). */
         public Builder setError(int resId) {
             return error(resId);
@@ -164,6 +193,19 @@
             return size(width, height);
         }
 
+        /**
+         * Size to load at given in dp; turned into pixels with the screen density and kept as
+         * size. A positive value gives at least one pixel, 0 still means the view's own size.
+         */
+        public Builder sizeDp(float width, float height) {
+            return size(dpToPx(width), dpToPx(height));
+        }
+
+        /** Same as sizeDp. */
+        public Builder resizeDp(float width, float height) {
+            return sizeDp(width, height);
+        }
+
         public Builder circle(boolean circle) {
             this.circle = circle;
             return this;
@@ -214,4 +256,18 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Turns dp into pixels with the screen density, rounding to the nearest pixel. A positive
+     * value gives at least one pixel, so a small size or radius is not taken as "not set"; zero
+     * and negative values are rounded and passed on.
+     */
+    static int dpToPx(float dp) {
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
